The doctor team test taps each team row only once, so following is exercised on the leader's row alone and unfollowing on the member's row alone. Nothing shows that either tap can be undone, that a newly opened team screen reflects what was stored, or that the patient's other follows are left alone. Extend the scenario: after the two taps, reopen the team from the doctor's profile, check that the buttons show the new state, tap both back, and confirm that the patient's follows end exactly as they began. All existing checks must stay.

The scenario opens 2002's profile, goes on to the team screen, and taps the follow button on each of the two rows. The buttons start as "关注" for the leader and "已关注" for the member, so one tap each means the leader is followed and the member is unfollowed. The header says as much: a tap on each row and a look at Db.follows for both. The opposite direction on either row is never tried.

That leaves three gaps. A row that can be followed but then not unfollowed passes today, and so does a member who can be unfollowed but not followed again. The label is also only read on the screen where the tap happened. If that screen changes its own text and the team data handed to the next screen carries a stale follow state, nothing in the test notices.

The third gap is in what the stored data is asked. Db.follows answers for one pair at a time. Suppose 1001 starts out following 2001 and some other doctor 2005. After both taps the right result is 2002 and 2005. If the unfollow wrongly cleared every follow of 1001 except the newest, the store would hold only 2002, yet asking about 2001 still answers false and the present check is satisfied. Comparing the whole list gives [2002] against an expected [2002, 2005], and that fails.

So I want a small reader that returns the ids 1001 follows, sorted, taken under the Db lock like the other data access here. The rows in "follows" already get read by "from" and "to" in the cleanup, so I can rely on those two fields. I keep a list and not a set on purpose: if following again stored a second row for 2001, a set would hide it, while the list shows 2001 twice and differs from the starting value.

For the second half I reopen the screen instead of tapping again on the first one. Tapping again on the same list would prove the toggle but not that the screen loads its state from what was stored. Reopening gives both: the fresh screen must show "已关注" for the leader and "关注" for the member before anything is tapped, and then its buttons have to lead back. It also means each tap starts from a loaded label, which is how the first pair of taps works.

Opening the team takes a profile, a wait for its tabs, a tap on the doctor team button, a second activity built from the started intent, and a wait for two rows. I don't want that written twice, so it moves into one private function that returns the laid-out RecyclerView. Building DoctorTeamActivity directly with a hand-made intent would be shorter, but it would skip the profile's button and tie the test to the name of an extra. Going through the profile both times keeps the test on the path a patient takes.

The local row and text helpers read from the list variable. If I make that variable a var and assign the second list to it, both helpers follow along and every existing check can stay word for word. The alternative is to pass the list into each helper, which touches all the lines that use them for no gain. The local functions capture the variable itself, so after the assignment they look at the new screen and not at the old one.

The order of the checks matters. I take the starting list before the first screen opens, compare after the first pair of taps with 2001 taken out and 2002 put in, and compare with the untouched starting list at the very end. With a starting list of [2001], the values run [2001], then [2002], then [2001] again. The single-pair checks stay beside each tap back, because they say which row went wrong when the list comparison alone would leave that open.

The waits in the second half get their own descriptions, one for the leader's unfollow and one for the member's follow, so a failure there is not mistaken for the first pass. They use the same limit argument of 5 as the wait for the unfollow. Since the label is read through text each time, a rebound row is picked up in the same manner as before.

Cleanup still has a job. When everything passes, the way back already restores both follows and the last step finds nothing to do for them. When a check fails between the taps, the follow to 2002 may still be there and the one to 2001 may be gone, so the removal and the conditional insert stay as they are. Only their comment needs to say that they now serve a run that stopped partway. The header's summary needs the same care, since it describes a single tap per row.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the real login screen, seeds a team led by 2002 with 2001 as an accepted
  * member, and opens 2002's profile and then the team screen. It taps follow on each team row and
- * checks Db.follows for both. A finally block removes the seeded rows and returns the follow data
+ * checks Db.follows for both. Then it opens the team again, checks that the new state is shown,
+ * and taps both rows back. A finally block removes the seeded rows and returns the follow data
  * to the state the test expects at the start.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
@@ -40,6 +41,28 @@
      */
     private fun <T> db(block: () -> T): T = synchronized(Db) { block() }
 
+    /** The ids 1001 follows at the moment, sorted. An id that is stored twice is listed twice. */
+    private fun followed(): List<Long> = db {
+        rows("follows").filter { it.get("from").asLong == 1001L }.map { it.get("to").asLong }.sorted()
+    }
+
+    /**
+     * Opens 2002's profile and, through its team button, the team screen. Returns the team list
+     * once its rows are laid out.
+     */
+    private fun openTeam(): RecyclerView {
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra("userId", 2002L)).setup().get()
+        waitFor("the profile") { profile.view<TabLayout>(R.id.tabs).tabCount > 0 }
+        profile.view<View>(R.id.buttonDoctorTeam).performClick()
+        // Builds the team screen from the intent the profile started. visible() attaches it,
+        // so its rows are laid out.
+        val screen = Robolectric.buildActivity(DoctorTeamActivity::class.java, shadowOf(profile).nextStartedActivity).setup().visible().get()
+        val list = screen.view<RecyclerView>(R.id.recycler_view_doctor_team)
+        // Two rows are expected, one for the leader and one for the member.
+        waitFor("the team", 5) { list.childCount == 2 }
+        return list
+    }
+
     @Test
     fun aPatientOpensADoctorsTeamAndFollowsAndUnfollowsItsMembers() {
         // The MMKV flag is written before GuideActivity is set up, so the guide reads it on its
@@ -58,17 +81,11 @@
                 o("id" to 82, "leaderUid" to 2002, "memberUid" to 2001, "status" to "accepted").also { rows("teamMembers") += it }
         }
         try {
-            val profile = Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra("userId", 2002L)).setup().get()
-            waitFor("the profile") { profile.view<TabLayout>(R.id.tabs).tabCount > 0 }
-            profile.view<View>(R.id.buttonDoctorTeam).performClick()
-            // Builds the team screen from the intent the profile started. visible() attaches it,
-            // so its rows are laid out.
-            val screen = Robolectric.buildActivity(DoctorTeamActivity::class.java, shadowOf(profile).nextStartedActivity).setup().visible().get()
-            val list = screen.view<RecyclerView>(R.id.recycler_view_doctor_team)
+            val before = followed()
+            // row and text read from whichever team screen was opened last.
+            var list = openTeam()
             fun row(i: Int) = list.getChildAt(i)
             fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
-            // Two rows are expected, one for the leader and one for the member.
-            waitFor("the team", 5) { list.childCount == 2 }
             // the opened doctor comes first; the patient follows the member 2001 already
             assertEquals(listOf("关注", "已关注"), (0..1).map { text(it, R.id.tv_team_follow) })
             row(0).findViewById<View>(R.id.tv_team_follow).performClick()
@@ -79,11 +96,24 @@
             waitFor("the unfollow", 5) { text(1, R.id.tv_team_follow) == "关注" }
             // The second tap removes the follow that 1001 already had to 2001.
             assertFalse(db { Db.follows(1001, 2001) })
+            // Nothing but these two follows has changed.
+            assertEquals((before - 2001L + 2002L).sorted(), followed())
+            // A newly opened team shows what was stored, and its buttons lead back.
+            list = openTeam()
+            assertEquals(listOf("已关注", "关注"), (0..1).map { text(it, R.id.tv_team_follow) })
+            row(0).findViewById<View>(R.id.tv_team_follow).performClick()
+            waitFor("the leader's unfollow", 5) { text(0, R.id.tv_team_follow) == "关注" }
+            assertFalse(db { Db.follows(1001, 2002) })
+            row(1).findViewById<View>(R.id.tv_team_follow).performClick()
+            waitFor("the member's follow", 5) { text(1, R.id.tv_team_follow) == "已关注" }
+            assertTrue(db { Db.follows(1001, 2001) })
+            assertEquals(before, followed())
         } finally {
             db {
                 rows("teams").remove(team); rows("teamMembers").remove(member)
-                // Drops the follow to 2002 added by the test, and re-adds the follow to 2001 if
-                // the unfollow removed it.
+                // A full run has already tapped both follows back. For one that stopped partway,
+                // this drops the follow to 2002 and re-adds the follow to 2001 if the unfollow
+                // removed it.
                 rows("follows").removeIf { it.get("from").asLong == 1001L && it.get("to").asLong == 2002L }
                 if (!Db.follows(1001, 2001)) rows("follows") += o("from" to 1001, "to" to 2001)
             }
